For an exhibitor, the background sync asks only for leads changed since the last stored lead date whenever such a date exists. If the local lead list is incomplete or out of step, nothing that starts the service can ask for the whole list again. Let a caller optionally request a full lead refresh when starting the service. Ordinary starts must keep syncing as they do now.

In getMyLeadsList the variable lastModified begins as "1", the value that asks for all leads, and is then replaced by whatever getLastMDateMyLeads returns, provided that is neither null nor empty. The result goes into the request as last_modified_date. So a full pull happens only when no date is stored or reading it fails. Once a date exists, every later start is incremental, and a lead that is missing locally but has not changed since that date will probably never arrive. onStartCommand calls getMyLeadsList() with no argument, so whoever starts the service has no say in this.

The service is driven by its start intent, so a boolean extra on that intent is the natural place for the choice. I make its key a public constant, so that a screen offering a full refresh does not have to repeat the string. Clearing the stored date to force a full pull would be the alternative, but the date comes out of dbRegister, probably derived from the lead rows themselves, so that would mean touching saved data before knowing whether the request succeeds. Skipping the lookup leaves stored data alone until a response arrives, and it reuses the "1" the request already knows how to send, so the server sees no new parameter or value.

Suppose the stored lead date is 2019-03-04. At present every exhibitor start sends last_modified_date=2019-03-04. With the new code a start without the extra still sends exactly that, while a start with the extra set to true sends last_modified_date=1. If no date is stored, both kinds of start send 1, as happens today.

The default has to be false. UpcomingFragment builds its intent for ExpoService from the class alone, and an intent that does not carry the extra must go on getting the incremental pull. I also treat a null intent as an ordinary start, because reading the extra from it would otherwise throw and the lead request would be lost. The extra is read inside the user_type "2" branch, so for other users it has no effect. It applies to that one start only: nothing remembers it, so a caller whose full request fails has to ask again. The comments on getMyLeadsList need to mention the new reason for sending "1".

A test should start the service as an exhibitor with a stored date and check the last_modified_date in the queued URL three ways: extra absent, extra false and extra true. The first two should carry the stored date and the last should carry 1. One thing still has to be checked outside this code: that storing a full response over existing lead rows updates them rather than duplicating them, and does not overwrite lead changes made on the device that are still waiting to be sent. Incremental responses probably already update existing rows, but a full one touches many more of them.

@@ -47,6 +47,12 @@
      */
     private static final String DISPLAY_EVENT = "com.xporirnce.client.service.displayevent";
     private static final String LEAD_LIST_ACTION = "sync_complete_lead_list";
+    /**
+     * Optional boolean extra of the start intent: true pulls all of an exhibitor's leads again
+     * instead of only those changed since the last stored lead date. It holds for that start only
+     * and has no effect for other users.
+     */
+    public static final String EXTRA_ALL_LEADS = "sync_all_leads";
 
     /**
      * The service itself serves as the Context; it is only used from onCreate onward, once the
@@ -86,7 +92,9 @@
                 // Only exhibitors (user_type "2") pull lead status; the two requests are queued
                 // back to back with no ordering between their callbacks.
                 if (mStore.get("user_type", "").equals("2")) {
-                    getMyLeadsList();
+                    // Without the extra, or without an intent, the pull stays incremental.
+                    boolean allLeads = intent != null && intent.getBooleanExtra(EXTRA_ALL_LEADS, false);
+                    getMyLeadsList(allLeads);
                 }
             } else {
                 Log.i(TAG, "No Internet Connection");
@@ -166,18 +174,22 @@
 
     /**
      * The lead status pull of SyncRegistrationData, from the last stored lead date ("1" for all).
-     */
-    private void getMyLeadsList() {
+     * With allLeads set, the stored date is left unread and all leads are requested.
+     */
+    private void getMyLeadsList(boolean allLeads) {
         final String userId = mStore.get("end_user_id", "");
-        // "1" asks for all leads and is used when no lead date is stored or reading it fails.
+        // "1" asks for all leads and is used when the caller wants them all, when no lead date is
+        // stored or when reading it fails.
         String lastModified = "1";
-        try {
-            String stored = dbRegister.getLastMDateMyLeads(userId, "", mStore.get("user_type", ""), mStore.get("selected_expo_id", ""));
-            if (stored != null && !stored.equals("")) {
-                lastModified = stored;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!allLeads) {
+            try {
+                String stored = dbRegister.getLastMDateMyLeads(userId, "", mStore.get("user_type", ""), mStore.get("selected_expo_id", ""));
+                if (stored != null && !stored.equals("")) {
+                    lastModified = stored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         String url = "https://api.example/api/user.php" + "?operation=getLeadStatus&user_id=" + userId
                 + "&last_modified_date=" + lastModified + "&event_id=" + mStore.get("selected_expo_id", "");
